The app-rating prompt opens from the base dialog activity, and a few failures in it take the whole app down. If the store link cannot be opened, the app crashes, and the Rated state is already saved, so the user is never asked again. If a button is missing from the layout, or the activity's window is gone when the dialog is shown, the crash happens while the activity starts. A failed analytics push crashes a button tap. Each of these should be contained so the user can go on. The stored state should only say Rated when the store actually opened.

The constructor decides whether the review prompt is due and then builds and shows the dialog in one pass. The only caller creates it from the base dialog activity as `new ReviewPromptHlpr(this, this.getLayoutInflater())`, so anything that throws here surfaces while that activity is being set up. Nothing in the current flow is guarded. The layout root is cast with `(LinearLayout)`. Each button is looked up and immediately given a listener. `reviewPromptDialog.show()` is called bare. `rateThisApp` pushes straight to the Tag Manager data layer.

The most damaging case is the rate button. Its listener stores `ReviewPrompt.Rated` first and only then calls `LinkHlpr.processLink` with the market intent. That helper probably ends in `startActivity`. On a device with no app that can take the store link, it would throw `ActivityNotFoundException`, and whether it already catches this still has to be checked. If it does throw, the click handler crashes the app after the preference is already written. When the app starts again the stored state is Rated, and the prompt never comes back, even though the user never reached the store. The fix is to keep the order, since Rated should still be saved up front in the normal case, and catch `ActivityNotFoundException` around the link. In the catch I store `ReviewPrompt.Later` instead, log a warning, and still dismiss the dialog and report the choice. The event action stays "Rate HSN" because that is what the user tapped, so the analytics values do not change. If the helper already catches the exception, the new catch is harmless.

The second weakness is in building the dialog. The dialog is deliberately not cancelable, and the comment says it closes only through a button. If the layout ever lacks one of the three button ids, `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException inside the constructor. I looked at two ways to handle this. The dialog could be made cancelable when a button is missing, but then back-press would close it without recording any state, and that muddies the state machine the header describes. The other way, which I take, is to look up all three buttons before the dialog is created. If any is missing, I log which one and return from the constructor. Nothing is stored, so the prompt stays in Prompt or Later and will be offered again once the layout is right. The message names the first missing button, for example "Review prompt skipped: review_prompt_dialog_layout has no no thanks button".

Moving the lookups up means the later declarations of `laterBtn` and `nothanksBtn` have to go. Otherwise they would be declared twice. Their `setOnClickListener` calls stay where they are. The dialog's creation, `setCancelable(false)` and `addContentView` now come after the check, so no dialog object is built for a prompt that will not be shown. The listeners still capture the final `reviewPromptDialog`, which is declared before any of them are created.

The root cast is a smaller version of the same fragility. Only `findViewById` and `addContentView` are used on the inflated root, and both accept a plain `View`. Declaring `layout` as `View` drops a `ClassCastException` that would fire if someone changed the root element of the layout to another container. The `LinearLayout` import is no longer used by that line. I leave it in place, since nothing else here depends on whether it stays.

Showing the dialog is the third failure point. The helper is constructed during activity setup. If that activity is already finishing, or its window token is invalid, `Dialog.show()` throws `WindowManager.BadTokenException`. `HSNDialog` is probably a `Dialog` subclass, so the same applies to it. I wrap `show()` and catch that exception only, with a warning log. At that point nothing has been stored, so the next construction offers the prompt again, which is the right result. I keep the catch narrow. A broader catch here would also hide real bugs in the dialog class.

The fourth point is `rateThisApp`. By the time it runs, the state is stored and the dialog is dismissed, so the user's choice is fully recorded. A failure in `TagManager.getInstance(...).getDataLayer().pushEvent(...)` at that point has nothing to protect, and crashing the tap over a lost analytics event is the wrong trade. Here I catch `RuntimeException`, because the possible failures belong to the analytics library and are not ones this class can name. The warning includes the action string, so a lost event can be traced. The event's name, keys and values are unchanged, so nothing that reads these events sees a difference.

The new code needs `android.content.ActivityNotFoundException`, `android.util.Log` and `android.view.WindowManager` imported, and a private `TAG` constant for the log calls. The header comment describes what each button stores, so it gains a sentence on how failures are contained. The comment on the Rated write is extended as well, because "later constructions will not show this dialog" is no longer true when the store cannot be opened.

Two examples show the difference. First, suppose the setting contains "8.125.1", the stored state is Prompt, and the device has no store app. Today the user taps the rate button, Rated is stored, `processLink` probably throws, and the app dies. On relaunch `getReviewPrompt()` returns Rated and the prompt is gone for good. With the new code the same tap stores Rated, the catch stores Later, the dialog is dismissed, and the "Rate HSN" event is pushed. The next construction sees Later and shows the prompt again. Second, suppose the layout has lost the no-thanks button. Today the constructor throws a NullPointerException at `nothanksBtn.setOnClickListener`. With the new code it logs the skipped prompt and returns, with the stored state still Prompt.

A test should pin down these cases. One has `processLink` throwing `ActivityNotFoundException` and checks that the final stored state is Later and the dialog is dismissed. One inflates a layout without one button and checks that no dialog is shown and the preference is untouched. One has `show()` throwing `BadTokenException` and checks that the constructor returns normally. The last has the Tag Manager push throwing and checks that each button's state is still stored. The normal paths should also be tested to show they are unchanged: Later and Dismissed are stored as before, and Rated stays Rated when the store opens.

The Kindle/Android setting switch, the "8.125.1" substring test and the Prompt/Later eligibility check are all left as they are. None of them can throw in a way this class can sensibly handle, and the stored preference values and their meaning do not change.

@@ -3,14 +3,19 @@
  * prompt runs only when the market's review setting contains "8.125.1" and the stored prompt state
  * is Prompt or Later. Each of the three buttons stores a new state, dismisses the dialog and
  * pushes a Tag Manager event naming the choice. Storing Rated or Dismissed stops later
- * constructions from showing the dialog, while Later keeps it coming back.
+ * constructions from showing the dialog, while Later keeps it coming back. Failures are contained:
+ * a layout missing any of the buttons skips the prompt, a store link that cannot be opened stores
+ * Later instead of Rated, and a window that cannot be shown or a failed Tag Manager push is logged.
  */
 package com.zennetor.android.library.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,8 @@
      * Kept only so that rateThisApp can reach the Tag Manager after the constructor returns.
      */
     private Context mContext;
+
+    private static final String TAG = "ReviewPromptHlpr";
 
     public ReviewPromptHlpr(final Context context, LayoutInflater inflater) {
         mContext = context;
@@ -54,28 +61,46 @@
                 ReviewPrompt reviewPrompt = HSNPrefs.getReviewPrompt();
 
                 if (reviewPrompt == ReviewPrompt.Prompt || reviewPrompt == ReviewPrompt.Later) {
+                    // Inflated with no parent, so the layout params are supplied by addContentView
+                    // instead. Only View methods are used on the root, so it is not cast to a
+                    // particular layout class.
+                    View layout = inflater.inflate(R.layout.review_prompt_dialog_layout, null);
+                    Button rateHSNBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_rate_hsn_btn);
+                    Button laterBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_remind_later_btn);
+                    Button nothanksBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_no_thanks_btn);
+                    if (rateHSNBtn == null || laterBtn == null || nothanksBtn == null) {
+                        // The dialog is not cancelable, so without all three buttons the user could
+                        // not close it. Skip the prompt and leave the stored state as it is.
+                        Log.w(TAG, "Review prompt skipped: review_prompt_dialog_layout has no "
+                                + (rateHSNBtn == null ? "rate" : laterBtn == null ? "remind later" : "no thanks")
+                                + " button");
+                        return;
+                    }
                     final HSNDialog reviewPromptDialog = HSNDialog.newInstance(context);
                     // Not cancelable, so the dialog closes only through a button, and each button
                     // records a state.
                     reviewPromptDialog.setCancelable(false);
-                    // Inflated with no parent, so the layout params are supplied by addContentView
-                    // instead.
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.review_prompt_dialog_layout, null);
                     reviewPromptDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    Button rateHSNBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_rate_hsn_btn);
                     rateHSNBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Rated is saved before the store link is opened, so later
-                            // constructions will not show this dialog.
+                            // constructions will not show this dialog, unless the link cannot be
+                            // opened, in which case Later replaces it.
                             HSNPrefs.setReviewPrompt(ReviewPrompt.Rated);
 
-                            LinkHlpr.processLink(v.getContext(), LinkType.AppStoreLink, true, MarketHlpr.getMarketIntent());
+                            try {
+                                LinkHlpr.processLink(v.getContext(), LinkType.AppStoreLink, true, MarketHlpr.getMarketIntent());
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing could take the store link, so the user has not rated
+                                // yet; keep the prompt eligible instead of silencing it.
+                                Log.w(TAG, "Review prompt could not open the app store link", e);
+                                HSNPrefs.setReviewPrompt(ReviewPrompt.Later);
+                            }
                             reviewPromptDialog.dismiss();
                             rateThisApp("Rate HSN");
                         }
                     });
-                    Button laterBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_remind_later_btn);
                     laterBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -85,7 +110,6 @@
                             rateThisApp("Remind Me Later");
                         }
                     });
-                    Button nothanksBtn = (Button) layout.findViewById(R.id.review_prompt_dialog_layout_no_thanks_btn);
                     nothanksBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -95,7 +119,13 @@
                         }
                     });
                     reviewPromptDialog.setTitle("Rate HSN");
-                    reviewPromptDialog.show();
+                    try {
+                        reviewPromptDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is already gone, for example while it finishes.
+                        // No state has been stored, so the prompt is offered again next time.
+                        Log.w(TAG, "Review prompt could not be shown", e);
+                    }
                 }
             }
         }
@@ -103,7 +133,12 @@
 
     private void rateThisApp(String action) {
         // Pushes a "metric" event with category "Rate This App", the button's name as the action
-        // and an empty label.
-        TagManager.getInstance(mContext).getDataLayer().pushEvent("metric", DataLayer.mapOf("metrics_event_category", "Rate This App", "metrics_event_action", action, "metrics_event_label", ""));
+        // and an empty label. A failed push is only logged: by now the button's state is stored
+        // and the dialog dismissed, so a lost analytics event must not crash the tap.
+        try {
+            TagManager.getInstance(mContext).getDataLayer().pushEvent("metric", DataLayer.mapOf("metrics_event_category", "Rate This App", "metrics_event_action", action, "metrics_event_label", ""));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Review prompt could not report \"" + action + "\" to Tag Manager", e);
+        }
     }
 }
